When a row or label that the Menus tests need is not on the screen, the helpers die with a bare NullPointerException. It says neither what was looked for nor what was shown instead. A Menus tap that ends on the wrong screen gives a ClassCastException that reads like a coding mistake. These helpers are shared with the reviews tests, so the poor failures spread. Such failures should be ordinary test failures that name the missing thing and, where there is a screen to read, its text. Lookups that only ask whether a row is shown must keep working as they do.

The weakness is in how these helpers fail, not in what they check. rowWithText ends by returning null when nothing matches, and its own comment says that callers which chain findViewById then fail with a NullPointerException. openRestaurant carries a similar comment about a name that is not shown. Both describe the behaviour correctly, but the behaviour is a poor one: the person reading the failure learns a line number and little else.

Several calls have this shape. The Menus tap, the vendor tap, the plus button on Paneer Tikka, the Full option and the plus button on Butter Naan all go from rowWithText straight into findViewById and then performClick. That chain can break at two points, because the row can be missing or the row can lack the view with that id. Both breaks produce the same exception on the same line, so they cannot be told apart without a debugger. The Chinese row in the filter is clicked directly, so it has only the first of the two.

Take openRestaurant with "Hilltop Dhaba" on the restaurants list, where the list test already asserts that this name is absent. Today rowWithText gives null, findViewById is called on null, and the result is a NullPointerException that need not mention the restaurant at all. With the new lines the same call throws an AssertionError starting with: No row with "Hilltop Dhaba" is shown; the text there is: and then the text of the window. A reader can see at once whether the list is empty, still loading or merely without that name.

The second break matters because the match is a plain contains over a row's text. A search for "Full" from the decor view takes the first row that holds those letters, and that could be a row of some other list. If that row has no rlOption, the present code again fails on null. The new message is: The row with "Full" has no rlOption; its text is: followed by that row's own text, which points directly at a wrong match instead of a missing screen.

The obvious shortcut is to make rowWithText itself throw. I decide against it. The method is package visible, and the reviews tests assign its result to a variable as well as calling openMenus, openRestaurant and settle. A caller like that may well rely on null to mean that the row is not shown, and throwing would change the answer it gets today. The method also calls itself on each child and treats null as the signal to try the next one, so a throw inside would end the walk at the first branch without a match.

So the null result stays and a stricter lookup sits on top of it. shownRow calls rowWithText and fails when it gets null, and tapInRow builds on shownRow for the tap on a view inside the row. Both can be private, since every place that needs them is in this class, and openRestaurant passes the benefit on to outside callers without any change to its signature. The comment at the end of rowWithText has to be rewritten, because it would otherwise send readers to the old way of failing.

There is one more null to consider before the walk begins. openMenus passes activity.findViewById(R.id.rvOfferings), and that is null if the launch ends on a screen without the offerings list. rowWithText would then fail on root.getVisibility(), before it looks for anything. shownRow checks the root first and says that the view to hold the row is not on the screen. It has no view from which to read text in that case, so this message carries only the text that was wanted.

The cast in openMenus is a slightly different case. A ClassCastException does name the class that turned up, but it does not say that a tap on "Menus" led there, and it looks like a mistake in the test code. I hold the result of StartApp.follow in a local, check it with instanceof and fail with the activity that was reached. Because instanceof is false for null, a null from follow is also caught here, whereas today the cast would let it through to whichever test uses it next.

The text helper has the same gap for single labels. It casts whatever findViewById returns and calls getText on it, so an id that is not in the current layout is another anonymous null. I make it name the resource entry and include the text of the window. For a label that exists, it still returns getText().toString(), so assertions that compare the value see the same string.

I use AssertionError throughout because an absent row in a UI test is a failed expectation, and JUnit then reports it as a failure rather than an error. The texts come from StartApp.screenText, which rowWithText already uses for matching, so the message probably shows the same words that the lookup compared. I do not check the return value of performClick: a view that handles touches in some other way could return false from it, and that would be a new condition, not a clearer message.

The behaviour deserves a test of its own, since otherwise the message can decay unnoticed. The natural case is the restaurant out of range: open the list, try to open "Hilltop Dhaba", and require the failure to quote that name and also to contain "Tandoori Nights", which is listed. I catch the AssertionError with a plain try and keep its message in a string, because assertThrows depends on a JUnit version I would have to check. The string starts as "no failure", so an attempt that wrongly succeeds fails the final assertion with a readable text.

For rows that are shown, nothing should differ. The same row is found, the same view inside it is clicked, and the calls to settle that follow stay where they are. The only visible difference for callers of openMenus and openRestaurant is the kind and wording of the failure, and a test that deliberately expected a NullPointerException from them would be a strange one. The existing cases in this class already exercise the successful path through both new helpers, so they need no additions for it.

@@ -83,18 +83,21 @@
 		Prefs.with(RuntimeEnvironment.getApplication()).save("sp_last_longitude", "76.7794");
 		Prefs.with(RuntimeEnvironment.getApplication()).save("access_token", StartApp.signIn(PHONE, "secret"));
 		Activity activity = StartApp.run(StartApp.launcherIntent());
-		// The activity returned is whatever the tap started, reached through StartApp.follow, and
-		// it is cast to FreshActivity, so a launch that ends anywhere else fails with a
-		// ClassCastException.
-		rowWithText(activity.findViewById(R.id.rvOfferings), "Menus").findViewById(R.id.rlRoot).performClick();
-		return (FreshActivity) StartApp.follow(activity);
+		tapInRow(activity.findViewById(R.id.rvOfferings), "Menus", R.id.rlRoot);
+		// The activity reached is whatever the tap started, found through StartApp.follow; a
+		// launch that ends anywhere but in FreshActivity fails here, naming where it ended.
+		Activity opened = StartApp.follow(activity);
+		if (!(opened instanceof FreshActivity)) {
+			throw new AssertionError("Tapping \"Menus\" led to " + opened + " instead of FreshActivity");
+		}
+		return (FreshActivity) opened;
 	}
 
 	static FreshActivity openRestaurant(FreshActivity activity, String name) throws Exception {
 		// Searches the whole decor view rather than one list, so the restaurant can be found in
-		// the main list or in search results; a name that is not shown gives null and a
-		// NullPointerException here.
-		rowWithText(activity.getWindow().getDecorView(), name).findViewById(R.id.rlVendor).performClick();
+		// the main list or in search results; a name that is not shown fails with the text that
+		// is on the screen.
+		tapInRow(activity.getWindow().getDecorView(), name, R.id.rlVendor);
 		settle(activity);
 		return activity;
 	}
@@ -103,9 +106,9 @@
 	private static void addFullPaneerTikka(FreshActivity activity) throws Exception {
 		// The plus button of an item with options opens the customisation screen instead of adding
 		// the item directly.
-		rowWithText(activity.getVendorMenuFragment().getView(), "Paneer Tikka").findViewById(R.id.imageViewPlus).performClick();
-		settle(activity);
-		rowWithText(activity.getWindow().getDecorView(), "Full").findViewById(R.id.rlOption).performClick();
+		tapInRow(activity.getVendorMenuFragment().getView(), "Paneer Tikka", R.id.imageViewPlus);
+		settle(activity);
+		tapInRow(activity.getWindow().getDecorView(), "Full", R.id.rlOption);
 		settle(activity);
 		// Choosing the Full portion sets the item total to 300, against the listed 180 for the
 		// item.
@@ -159,9 +162,37 @@
 				}
 			}
 		}
-		// Returns null rather than throwing, so callers that chain findViewById fail with a
-		// NullPointerException when the text is not shown.
+		// Returns null rather than throwing, so the search can go on in the next child and a
+		// caller can ask whether a row is shown; shownRow is for callers that need the row.
 		return null;
+	}
+
+	/**
+	 * The row rowWithText finds, for a caller that cannot go on without it: when there is none, the
+	 * test fails with the text looked for and the text that is shown instead.
+	 */
+	private static View shownRow(View root, String text) {
+		// A root looked up by id is null when the screen that holds it did not open.
+		if (root == null) {
+			throw new AssertionError("The view to hold a row with \"" + text + "\" is not on the screen");
+		}
+		View row = rowWithText(root, text);
+		if (row == null) {
+			throw new AssertionError("No row with \"" + text + "\" is shown; the text there is:\n" + StartApp.screenText(root));
+		}
+		return row;
+	}
+
+	/** Taps the view with the id inside the shown row whose text holds the text. */
+	private static void tapInRow(View root, String text, int id) {
+		View row = shownRow(root, text);
+		View target = row.findViewById(id);
+		// The text can also match a row of another list, which does not have the view to tap.
+		if (target == null) {
+			throw new AssertionError("The row with \"" + text + "\" has no " + row.getResources().getResourceEntryName(id)
+					+ "; its text is:\n" + StartApp.screenText(row));
+		}
+		target.performClick();
 	}
 
 	private static String restaurantList(FreshActivity activity) {
@@ -169,7 +200,12 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No " + activity.getResources().getResourceEntryName(id)
+					+ " on the screen; the text there is:\n" + StartApp.screenText(activity.getWindow().getDecorView()));
+		}
+		return view.getText().toString();
 	}
 
 	@Test
@@ -184,6 +220,20 @@
 				&& list.indexOf("Pizza Planet") < list.indexOf("Dragon Wok"));
 		assertTrue(list, list.contains("North Indian, Mughlai") && list.contains("35 mins | Min order INR 150"));
 		assertFalse(list, list.contains("Hilltop Dhaba"));
+	}
+
+	@Test
+	public void openingARestaurantThatIsNotListedFailsWithItsNameAndWhatIsShown() throws Exception {
+		FreshActivity activity = openMenus();
+
+		String failure = "no failure";
+		try {
+			openRestaurant(activity, "Hilltop Dhaba");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// The message quotes the name looked for and carries the restaurants that are listed.
+		assertTrue(failure, failure.contains("\"Hilltop Dhaba\"") && failure.contains("Tandoori Nights"));
 	}
 
 	@Test
@@ -206,7 +256,7 @@
 		// tab in code.
 		tabs.getTabAt(1).view.performClick();
 		settle(activity);
-		rowWithText(menu, "Butter Naan").findViewById(R.id.imageViewPlus).performClick();
+		tapInRow(menu, "Butter Naan", R.id.imageViewPlus);
 		settle(activity);
 		// This item needs two confirm taps after its plus button before the cart bar counts it;
 		// the title still names the restaurant until back returns to the menu.
@@ -318,7 +368,7 @@
 
 		// Ticking one cuisine and tapping back twice leaves the cuisine list and then closes the
 		// filter drawer, and the restaurant list is filtered afterwards.
-		rowWithText(filter, "Chinese").performClick();
+		shownRow(filter, "Chinese").performClick();
 		filter.findViewById(R.id.ivBack).performClick();
 		filter.findViewById(R.id.ivBack).performClick();
 		settle(activity);
